The translation tests stop at the failure alert. Nothing checks what happens after a request fails. The user has to be able to go back to the same screen and send the request again. The text and the chosen target language should still be there, the normal theme should be back, the spinner should have stopped, and the second attempt should paint the translation and add to the transfer total.

A regression here would leave the screen stuck or wrong after one bad connection, and no test would notice. The failure and translation steps are also written out by hand in each test and should be shared.

Today the suite has one test that drives a request to a successful translation and one that drives it to failure. The success test picks Serbian with LEFT and then RIGHT, presses the right soft key, and waits until the painted screen contains "\ndobro jutro\n". The failure test points the proxy at a ServerSocket that accepts one connection and closes it. It checks that DisabledTheme and the spinner are active right after the key press. Then it closes the socket and reads the Alert text. It ends by asserting that the theme is no longer DisabledTheme.

What happens after that alert is never exercised. The failure path has to undo everything the request set up: the disabled theme, the running spinner, and any state the screen holds about a pending request. If any of that leaks, the next press of the right soft key could be swallowed, or the screen could stay painted as busy. The one assertion after the failure only covers the theme. It says nothing about the spinner, the kept target choice, or whether a new request can be sent at all.

So the gap is a retry scenario: one screen, one failure, then one success. I want a new test that does the following:
- creates the screen with "good morning" and picks Serbian the same way the success test does;
- sends the request through the silent socket and reads the "Translation failed: " alert;
- returns to the screen and checks that the normal theme is current, the spinner has stopped, and "Serbian" is still the painted target;
- points the proxy back at the emulator's server, presses the right soft key again, and waits for "\ndobro jutro\n";
- after that, checks that the spinner is stopped and the transfer total grew by at least this request's upload and download.

The same steps already appear inline in the two existing tests, so I will move them into small private helpers next to message().

The first helper is silentProxy(). It opens a ServerSocket on port 0, calls Emulator.useProxy with its local port, and returns the socket.

The second is failure(ServerSocket). It accepts and closes one connection, closes the socket, and returns message(). The order matters in the existing failure test: the theme and spinner assertions must run between the key press and the accept. So the helper that sets up the proxy and the helper that lets the connection fail have to stay separate. One helper covering both would remove the window where the test observes the waiting state.

The third is waitForTranslation(screen, text). It wraps the Emulator.waitFor condition that looks for the text between newlines in Emulator.paint(screen). The success test will call it with "dobro jutro", so that test keeps exactly the check it makes now.

The fourth is back(screen). It returns to the screen after an alert. Key presses probably go to whatever Emulator.current() returns, and that is the Alert once message() has seen it. If I pressed the right soft key without going back, the press would probably reach the alert and not the screen. The helper calls screen.show(), the same call the screen() helper already makes. It then waits until Emulator.current() is that screen, so a show that takes effect on another thread cannot race the next assertion.

Here are the two flows for "good morning" with Serbian picked. Under the present tests, the success test paints "dobro jutro" and the failure test uses "good" and stops at "Translation failed: ...". No test ever sends a second request on a screen whose first request failed. Under the new test, the first press ends in an alert that starts with "Translation failed: ". back(screen) makes the screen current again, its paint still contains "\nSerbian\n", and the theme is not a DisabledTheme. The second press against the real server paints "\ndobro jutro\n".

The total check in the new test has the same form as in the success test. It reads AppConfig.transferRate after the proxy is restored and before the second press. After the translation it expects the total to be at least the old value plus uploadKb and downloadKb, less 0.01 for float rounding. Reading the total only after the failure keeps the check independent of whatever the failed attempt did or did not count. I will not assert anything about the counters for the failed request itself. Nothing in these tests fixes that behaviour, and pinning it would turn an open choice into a rule.

For the spinner, I assert that AnimationHelper.isRunning() is false right after back(screen). By then the failure alert has already been observed. If the spinner were still running at that point, it would probably keep running over the screen the user returns to, and that is exactly the kind of leak the test should catch. The existing failure test keeps its theme assertion unchanged. The new test adds the spinner check on top, so no check gets weaker.

The new test restores the proxy itself, with Emulator.useProxy(Emulator.server.getPort()), before the second press. The @After method does the same afterwards. That is harmless, because the after method only resets the port to the same value. The comment on serverBack stays true: this test points the proxy elsewhere for a while, and the reset after it still keeps later tests working.

The file header lists what the tests check, and it currently ends with the alerts for a failed request and for empty text. It needs one more clause saying that the same screen can send the request again after a failure and show the translation. Otherwise the header no longer describes the suite.

The existing success test loses nothing. Its LEFT and RIGHT paint assertions, its theme identity check, the spinner check, the counter checks and the total check all stay. Only its inline waitFor becomes a call to waitForTranslation with the same text, and the waitFor message "the translation" is kept inside the helper.

The failure test keeps its order as well: open the socket, point the proxy at it, press, assert the waiting state, let the connection fail, read the alert prefix, assert the theme. The helpers only shorten it. The label test and the empty-text test stay as they are.

@@ -3,7 +3,8 @@
  * normally the local server from Emulator.boot, which answers with the translation, or a socket
  * that accepts a connection and closes it. The tests check the selected target language, the
  * painted result and transfer counters, the disabled theme and spinner while a request waits, and
- * the alerts for a failed request and for empty text.
+ * the alerts for a failed request and for empty text, and that the same screen can send the
+ * request again after a failure and show the translation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,39 @@
         return ((Alert) Emulator.current()).getString();
     }
 
+    /** Points the proxy at a socket that will accept one connection and close it unanswered. */
+    private static ServerSocket silentProxy() throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        Emulator.useProxy(silent.getLocalPort());
+        return silent;
+    }
+
+    /** Lets the waiting request fail on the silent socket and returns the alert text. */
+    private static String failure(ServerSocket silent) throws Exception {
+        silent.accept().close();
+        silent.close();
+        return message();
+    }
+
+    /** Waits until the screen paints the given text on a line of its own. */
+    private static void waitForTranslation(final TranslateScreen screen, final String text) throws Exception {
+        Emulator.waitFor("the translation", new Emulator.Condition() {
+            public boolean met() {
+                return Emulator.paint(screen).contains("\n" + text + "\n");
+            }
+        });
+    }
+
+    /** Shows the screen again after an alert, so that key presses reach it. */
+    private static void back(final TranslateScreen screen) throws Exception {
+        screen.show();
+        Emulator.waitFor("the screen", new Emulator.Condition() {
+            public boolean met() {
+                return Emulator.current() == screen;
+            }
+        });
+    }
+
     @Test
     public void translatesToTheTargetPickedWithLeftAndRight() throws Exception {
         final TranslateScreen screen = screen("good morning");
@@ -71,11 +105,7 @@
 
         // The right soft key sends the request.
         Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the translation", new Emulator.Condition() {
-            public boolean met() {
-                return Emulator.paint(screen).contains("\ndobro jutro\n");
-            }
-        });
+        waitForTranslation(screen, "dobro jutro");
         // Once the result is painted, the same theme object is current again and the spinner has
         // stopped.
         assertSame(theme, ThemeManager.getTheme());
@@ -91,18 +121,42 @@
         TranslateScreen screen = screen("good");
         // A server socket that accepts one connection and closes it without answering makes the
         // request fail.
-        ServerSocket silent = new ServerSocket(0);
-        Emulator.useProxy(silent.getLocalPort());
+        ServerSocket silent = silentProxy();
         Emulator.press(Emulator.SOFT_RIGHT);
         // Straight after the key press, before the connection is accepted, the screen waits under
         // DisabledTheme with the spinner running.
         assertTrue(ThemeManager.getTheme() instanceof DisabledTheme);
         assertTrue(AnimationHelper.isRunning());
-        silent.accept().close();
-        silent.close();
         // The failure arrives as an Alert with this prefix, and the normal theme is back by then.
-        assertTrue(message().startsWith("Translation failed: "));
+        assertTrue(failure(silent).startsWith("Translation failed: "));
         assertFalse(ThemeManager.getTheme() instanceof DisabledTheme);
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAFailedRequest() throws Exception {
+        TranslateScreen screen = screen("good morning");
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.RIGHT);
+        assertTrue(Emulator.paint(screen).contains("\nSerbian\n"));
+        ServerSocket silent = silentProxy();
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(failure(silent).startsWith("Translation failed: "));
+
+        // Back on the screen, the failure has left it usable: the normal theme, no spinner and
+        // the same target language.
+        back(screen);
+        assertFalse(ThemeManager.getTheme() instanceof DisabledTheme);
+        assertFalse(AnimationHelper.isRunning());
+        assertTrue(Emulator.paint(screen).contains("\nSerbian\n"));
+
+        // With the server reachable again, the same key sends the kept text and the result is
+        // painted and counted like any other request.
+        Emulator.useProxy(Emulator.server.getPort());
+        float total = AppConfig.transferRate;
+        Emulator.press(Emulator.SOFT_RIGHT);
+        waitForTranslation(screen, "dobro jutro");
+        assertFalse(AnimationHelper.isRunning());
+        assertTrue(AppConfig.transferRate >= total + AppConfig.uploadKb + AppConfig.downloadKb - 0.01f);
     }
 
     @Test
